The order map shows where an order was placed and where its seller is, but nothing on screen says how far apart the two are. Staff who open it from the order list have to zoom and guess. When both locations are known, the map should connect the two markers with a line, and the seller's distance from the order should appear in the toolbar and in the seller marker's info window. When either location is missing, the screen should look and behave exactly as it does today. The order title must stay as it is.

Right now the activity reads up to two locations from the launching intent in onCreate. The order location comes from latitude and longitude, and the seller location from seller_latitude and seller_longitude. Each is built only when both of its extras are present, so a missing one leaves the field null. onMapReady then places a default marker for the order, titled with the reference and with the status as its snippet. It places an azure marker titled "Seller" for the seller. It moves the camera to a zoom-15 point for one marker, or to fitted bounds with 100 px padding for two.

The gap is in the two-marker case. The bounds fit shows both pins, but nothing connects them and nothing states their separation. The seller marker has a title and no snippet, and the toolbar carries only a title. All the data needed to answer "how far is the seller from this order" is already in the two fields. The screen just never works it out.

I want two things on screen. The first is a line between the markers, so the relationship is visible at a glance. The second is a distance figure, shown in the toolbar as a subtitle and in the seller marker's snippet. The order marker keeps its status snippet, because that belongs to the order. The distance describes the seller relative to the order, so it belongs on the seller pin.

The distance is computed once in onCreate, right after both locations are parsed. It goes into a new float field, mDistanceMeters, which stays at -1 when either location is null. onCreate needs the value for the subtitle before the map exists, and onMapReady needs it for the snippet. Keeping one field means the two places cannot disagree. The header comment says onCreate fills four fields and onMapReady only reads them. That becomes five fields, and I correct the comment.

For the computation I use the platform's Location.distanceBetween, which fills a one-element result array in metres. That avoids hand-rolling a haversine formula. A small static helper wraps it, so the call site reads as a plain function of two LatLngs. A second helper formats the number. Below 1000 m it prints whole metres via Math.round, and from there up it prints kilometres with one decimal. It uses Locale.getDefault() because the text is shown to the user.

For the line I use PolylineOptions from the maps library the file already depends on. It gets both points, a moderate width, a semi-transparent blue to match the azure seller marker, and geodesic set to true. That way a long order-to-seller span follows the earth's curve instead of a flat chord. It is added only in the markers == 2 branch, just before the bounds move. That branch already guarantees both fields are non-null, so no extra check is needed.

I considered drawing the line and computing the distance entirely inside onMapReady. The subtitle, though, belongs with the other action-bar setup in onCreate. It should appear even if the map fragment never delivers a map, which the existing comment admits can happen when the layout lacks the fragment. I also considered an intent extra to opt in. The information is harmless and useful whenever both points exist, and the only caller builds a plain intent for this activity, so making it automatic keeps callers unchanged.

Edge cases. With only one location, mDistanceMeters stays -1, so no subtitle is set and the seller snippet is null. Null is the default for MarkerOptions, so a lone seller marker looks as it does today. No line is drawn and the zoom-15 move is untouched. If the two points coincide, the distance is 0 and formats as "0 m". markers is 2, so the bounds fit and the zero-length line behave as before, with the line invisible. The title logic is not touched. A check that the action bar title starts with "Order " still holds, because only a subtitle is added. MapsActivityAdmin extends this class and only gains behaviour. The new helpers are private static, so they cannot clash with anything it defines.

Take an intent with latitude 0, longitude 0, seller_latitude 0 and seller_longitude 0.01. Today the map shows two pins framed by bounds, the toolbar reads "Order" plus the reference, and the seller pin's info window says only "Seller". With the change, the distance is about 1113 m, so the toolbar subtitle reads "1.1 km from seller", the seller snippet reads "1.1 km away", and a blue line joins the pins. With seller_longitude 0.001 instead, the distance is about 111 m, and both texts show "111 m". With the seller extras left out entirely, the result is identical to today: one order pin at zoom 15, no subtitle, no line.

A test should launch the activity with both coordinate pairs and assert that the action bar subtitle is non-null and ends with "from seller". It should also launch with only the order pair and assert the subtitle is null, and check that the title still starts with "Order ". The formatter is worth pinning too: 999 metres and 1000 metres fall on either side of the unit switch, and the default locale affects the decimal separator. A test should fix the locale, or compare against String.format with the same locale.

New imports are needed for android.graphics.Color, android.location.Location, PolylineOptions and java.util.Locale. The class-level comment gains a sentence saying the line and distance appear when both locations are known.

@@ -1,12 +1,15 @@
 /*
  * Reads an order's location, its seller's location and labels from the launching intent. Once the
  * map fragment delivers its map asynchronously, it places one marker for each location that is
- * present and moves the camera to frame them. onCreate fills the four fields and onMapReady only
- * reads them, so they are set before getMapAsync is called.
+ * present and moves the camera to frame them; with both present it also joins them with a line and
+ * shows their distance. onCreate fills the five fields and onMapReady only reads them, so they are
+ * set before getMapAsync is called.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +23,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 /*
  * Shows where an order was placed (extras latitude / longitude) and where its seller is
  * (seller_latitude / seller_longitude) on a map; extras order_reference and status title the
- * order's marker. Opened from the order list rows when sellers are tracked.
+ * order's marker. When both locations are known, a line joins them and the seller's distance from
+ * the order appears as the toolbar subtitle and the seller marker's snippet. Opened from the order
+ * list rows when sellers are tracked.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -34,6 +42,10 @@
     private LatLng mSellerLocation;
     private String mOrderReference;
     private String mStatus;
+    /**
+     * Distance in metres between the order and its seller, or -1 when either location is missing.
+     */
+    private float mDistanceMeters = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,14 @@
             mOrderLocation = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
         if (intent.hasExtra("seller_latitude") && intent.hasExtra("seller_longitude"))
             mSellerLocation = new LatLng(intent.getDoubleExtra("seller_latitude", 0), intent.getDoubleExtra("seller_longitude", 0));
+        if (mOrderLocation != null && mSellerLocation != null)
+            mDistanceMeters = distanceBetween(mOrderLocation, mSellerLocation);
         if (getSupportActionBar() != null) {
             // Falls back to a generic title when no order_reference extra was sent.
             getSupportActionBar().setTitle(mOrderReference != null ? "Order " + mOrderReference : "Order Location");
+            // Shows how far the seller is from the order; left unset when either location is missing.
+            if (mDistanceMeters >= 0)
+                getSupportActionBar().setSubtitle(formatDistance(mDistanceMeters) + " from seller");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Looked up through the platform fragment manager; if the layout has no such fragment,
@@ -84,6 +101,7 @@
         }
         if (mSellerLocation != null) {
             googleMap.addMarker(new MarkerOptions().position(mSellerLocation).title("Seller")
+                    .snippet(mDistanceMeters >= 0 ? formatDistance(mDistanceMeters) + " away" : null)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             bounds.include(mSellerLocation);
             markers++;
@@ -93,7 +111,28 @@
         if (markers == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOrderLocation != null ? mOrderLocation : mSellerLocation, 15));
         } else if (markers == 2) {
+            // Both locations exist here, so join them to make the order-to-seller span visible.
+            googleMap.addPolyline(new PolylineOptions().add(mOrderLocation, mSellerLocation)
+                    .width(6).color(Color.argb(160, 33, 150, 243)).geodesic(true));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         }
     }
+
+    /**
+     * Distance in metres between two points, as computed by the platform.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
 }
